GlobalExecutor keeps a separate pool for each calling thread, and a shutdown only reaches the pool of the thread that asks for it. An application that closes down from one thread therefore leaves the non-daemon workers of all other threads alive until their idle timeout passes, which can delay the end of the process. We need a way to shut down the pools of every thread with one call, separately for non-daemon and daemon workers. Queued tasks should still run, the existing shutdown calls must behave as today, and pools of finished threads must not pile up in memory.

The class hands each calling thread its own ThreadPoolExecutor through a ThreadLocal, and the header comment says it outright: every query and shutdown reaches only the calling thread's own pool. shutdownDaemons, for instance, goes through DAEMON_EXECUTORS.get(), which by nature resolves to the current thread's value. Once initialValue has returned a pool, nothing in the class can find it again from a different thread.

That matters most for the non-daemon side. allowCoreThreadTimeOut(true) lets idle workers end, but only after THREAD_TIMEOUT, which is 10000 milliseconds. Until then an idle non-daemon worker keeps the process alive. I know that SopasET calls GlobalExecutor.shutdown() and that the event bus starts work through GlobalExecutor.execute, so the thread that closes the application is probably not the only one that owns a pool.

Take two threads, main and AWT-EventQueue-0, which have each run one short non-daemon task just before main shuts down. Under the present lines main closes its own pool and its worker ends at once, while the worker belonging to AWT-EventQueue-0 sits idle for up to 10 seconds more. With the new shutdownAll both pools are closed by the one call, and both idle workers end without waiting for the timeout. If the second pool still has a task running and another queued, both still complete, because I use the orderly shutdown() and not shutdownNow().

To reach the other pools I need a record of them, and the natural place is ExecutorThreadLocal, since initialValue is the single point where a pool comes into being. Each of the two instances keeps its own set, so the daemon and non-daemon sides stay apart without any filtering. The two static fields have to be declared as ExecutorThreadLocal instead of the plain ThreadLocal so that the new method can be called on them; they are private, so no caller is affected. I considered replacing the per-thread pools with one shared pool, which would make a global shutdown trivial, but that would change how many tasks run at once and could let tasks that wait for other tasks starve each other.

An ordinary set would introduce a leak: a pool whose owner thread has ended would stay referenced for the life of the program. I therefore back the set with a WeakHashMap. ThreadPoolExecutor does not override equals or hashCode, so the entries compare by identity. A pool that still has live workers remains strongly reachable through them, so it cannot drop out of the set while there is anything left to shut down. A pool with no workers and no owner can be collected, and then nothing needs closing.

Several threads may create their first pool at the same moment, so the set has to be synchronized. For the shutdown I copy it into an ArrayList first; the copy goes through the set's synchronized toArray, and the loop then runs over a private list with no lock held. A thread that registers a pool meanwhile neither disturbs the iteration nor waits for it.

The call covers the pools that exist when it is made. A thread that already owns one has its later tasks rejected, just as after an ordinary shutdown. A thread that makes its first call afterwards still gets a fresh, working pool. I prefer that to a permanent closed state, which would alter what a first submit does, and I put it into the Javadoc so nobody takes the method for a final lock. The header sentence becomes false as it stands, so it needs the exception added.

A test should create pools from two threads, call shutdownAll from a third that has none, and check that a further submit from each of the first two is rejected while a task queued beforehand still completes. It should also check that daemon pools stay usable after shutdownAll, that shutdownAllDaemons leaves the non-daemon ones alone, and that a new thread can still submit afterwards. Calling either method twice should be harmless, since shutting down a closed pool has no further effect.

@@ -2,10 +2,15 @@
  * Runs tasks on thread pools kept separately for each calling thread: the first call from a thread
  * lazily creates that thread's pool, one for non-daemon workers and one for daemon workers. Each
  * pool has a fixed size and an unbounded queue. Its idle threads end after the timeout. Every
- * query and shutdown reaches only the calling thread's own pool.
+ * query and shutdown reaches only the calling thread's own pool, except for shutdownAll and
+ * shutdownAllDaemons, which reach the pools of every thread.
  */
 package de.galrivio.sopas.zero.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +29,11 @@
     {
 
         final boolean m_daemonThreads;
+
+        // All pools created here, whichever thread owns them. The references are weak, so the pool
+        // of a finished thread can be collected once its workers have ended.
+        private final Set<ThreadPoolExecutor> m_pools = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<ThreadPoolExecutor, Boolean>()));
 
         ExecutorThreadLocal(boolean daemonThreads)
         {
@@ -56,8 +66,18 @@
             // Lets even core threads end after THREAD_TIMEOUT idle, so a pool left unused holds no
             // threads.
             l_executor.allowCoreThreadTimeOut(true);
+            m_pools.add(l_executor);
             return l_executor;
 
+        }
+
+        void shutdownAll()
+        {
+            // Works on a copy, so that other threads can create pools in the meantime.
+            for (ThreadPoolExecutor l_executor : new ArrayList<ThreadPoolExecutor>(m_pools))
+            {
+                l_executor.shutdown();
+            }
         }
     }
 
@@ -71,9 +91,9 @@
      */
     static final long THREAD_TIMEOUT = 10000L;
 
-    private static final ThreadLocal<ThreadPoolExecutor> EXECUTORS = new ExecutorThreadLocal(false);
+    private static final ExecutorThreadLocal EXECUTORS = new ExecutorThreadLocal(false);
 
-    private static final ThreadLocal<ThreadPoolExecutor> DAEMON_EXECUTORS = new ExecutorThreadLocal(true);
+    private static final ExecutorThreadLocal DAEMON_EXECUTORS = new ExecutorThreadLocal(true);
 
     private GlobalExecutor()
     {
@@ -142,4 +162,19 @@
         DAEMON_EXECUTORS.get().shutdown();
     }
 
+    /**
+     * Shuts down the existing non-daemon pools of all threads. Queued tasks still run. A thread
+     * that has no pool yet still gets a new, working one with its first call afterwards.
+     */
+    public static void shutdownAll(){
+        EXECUTORS.shutdownAll();
+    }
+
+    /**
+     * Same as {@link #shutdownAll()}, but for the daemon pools.
+     */
+    public static void shutdownAllDaemons(){
+        DAEMON_EXECUTORS.shutdownAll();
+    }
+
 }
